When setValueData fills the store, the listener hears about each entry while later ones still hold their old values, and before the new defaults are in place. A value the listener sets in response can then be overwritten in memory while storage keeps it, so the two disagree. Reports should start only once all entries and defaults are in, with anything the listener changes meanwhile kept and reported in turn. Callers also need a way to group several changes of their own, hearing once per key, with no report for keys that end where they began. Single updates stay immediate.

The trouble sits in how setValueData orders its work. It walks the initial map and pushes each entry through setValue, and every new or changed entry goes on to setValueActual, which updates memory, persists the value and calls notifyDataChange at once. Only after the whole walk does loadDataIntoMemory put the same entries in again and swap in the default map.

So the listener runs in the middle of the fill. Take a store holding "a" as "0" and "b" as "0", and an initial map giving "a" as "1" and "b" as "2", walked in that order. The listener is told that "a" went from "0" to "1", and if it calls getValue for "b" at that moment it gets "0". Anything it derives from both fields rests on a combination that nobody ever asked for.

The second effect is worse, because it lasts. Suppose the listener answers the report for "b" by setting "a" to "9". That goes through setValue, so memory and storage both hold "9" and the listener is told so. Then the walk ends and loadDataIntoMemory puts "a" back to "1" in memory without a report. Storage still says "9", the last report said "9", and getValue says "1".

Both effects have one cause: reports are interleaved with writes. What I want is a group of changes in which memory and storage are updated straight away but the listener waits until the group is complete. setValueData then becomes one such group, and the same tool is useful to any caller that changes several fields together, so I make it public as changeTogether, taking a Runnable.

A smaller fix would be to drop the second round of puts from setValueData. That cures the overwritten value for keys already walked, but the listener still sees a half-filled store, and a value it sets for a key not yet walked is still replaced a moment later. Another option is a pair of begin and end calls. I prefer the Runnable because a caller cannot forget to close the group, and an exception inside it cannot leave the store silent for good.

I keep persistence immediate inside a group rather than collecting it too. The write to preferences happens in setValueActual right after the memory write, and leaving it there means a group that is cut short loses nothing it has already put in memory. The cost is that a key changed twice in one group is persisted twice, which is no more than happens now.

For the reports I need, per key, the value it held before the group first touched it. A LinkedHashMap from key to a small PendingChange does that and keeps the order in which keys were first changed, so setValueData still reports in the order of its walk. The new value is not stored; I read it from memory when the report goes out, so several changes to one key collapse into one report from the first old value to the value in force.

If a key goes from "5" to "6" and back to "5" inside a group, there is nothing to tell, and I skip it by comparing old and current value with Objects.equals. One case must not be caught by that skip. A key that was never in the map and is set to null is reported today with null as both old and new value. PendingChange therefore also records whether the key was new, and a new key is always reported. setValueActual has to look that up before its put, since afterwards the key is always present.

What happens when the listener itself writes while the group is being reported needs a decision. If such a write were reported at once, a key still waiting would be heard of twice, the second time with an outdated old value. So the group stays open until the last report is done, and the listener's writes join the queue. In the example, the reports are now "a" from "0" to "1" with "b" already at "2", then "b" from "0" to "2", then "a" from "1" to "9", and memory and storage both end at "9".

The loop that reports takes the first waiting key, removes it and only then notifies, fetching a fresh iterator each round. That way the listener can add to the map without upsetting an iteration in progress. A listener that answers every report with another change would keep the loop going forever, but the same listener recurses without end under the immediate reports, so this brings no new hazard. A group opened while another is open simply runs its changes, and the outer one reports them.

Exceptions need care in two spots. If the group's own code throws, the changes made so far are already in memory and storage, so I still report them before the exception leaves. If the listener throws, the rest of the queue is discarded and the group is closed, so stale entries cannot surface in a later group. For setValueData this means that a throwing listener no longer stops the remaining entries from being stored; they are stored already, though those not yet reported stay unreported.

Clearing also touches the queue. Both clearAllData and clearMemoryData empty the value map without a report. If either is called inside a group, a waiting entry would be reported as a change to null, which is a report of the clear by the back door. I empty the queue in both, and a key set again later in the same group counts as new, just as it does after a clear outside a group.

Inside setValueData I keep the call to loadDataIntoMemory but move it into the group. Its puts repeat what setValue has just stored and no listener has run in between, so they are harmless there, and the default map is installed before the first report. Plain setValue calls outside a group take the same immediate path as before. The view model builds its store with a listener and fills it with loadData, which does not report, so it sees no difference; code that calls setValueData probably benefits without any adjustment, though a listener that relies on its own writes being reported before it returns should be checked.

Tests should use a recording listener and pin the worked example: the three reports in order, the value of "b" seen during the first one, and agreement between getValue and getPersistedValue at the end. Beyond that I want cases for a key changed twice, a key changed and restored, a new key set to null, a nested group, a clear inside a group, and a throwing listener followed by an ordinary setValue that is reported at once.

@@ -4,8 +4,9 @@
  * store is filled either by setValueData, which pushes the given values through setValue, or by
  * loadData, which reads back persisted values for chosen keys without reporting them. setValue is
  * the one write path: it skips unchanged values, then updates memory, storage and listener in that
- * order. Types and default values sit in separate maps where the first value stored for a key is
- * kept.
+ * order. Inside changeTogether the listener part waits until the whole group is in place, and each
+ * key is then reported once. Types and default values sit in separate maps where the first value
+ * stored for a key is kept.
  */
 package com.intuit.turbotax.feature.taxcaster.base.datastore;
 
@@ -17,8 +18,10 @@
 import com.intuit.turbotax.feature.taxcaster.base.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DataStore extends DataStoreInterface
@@ -29,6 +32,15 @@
     private HashMap<String, String> mValueMap = new HashMap<>();
     private HashMap<String, String> mTypeMap = new HashMap<>();
     private HashMap<String, String> mDefaultValueMap = new HashMap<>();
+    /**
+     * Changes made inside changeTogether that the listener has not heard of yet, in the order in
+     * which the keys were first changed.
+     */
+    private final Map<String, PendingChange> mPendingChanges = new LinkedHashMap<>();
+    /**
+     * True from the start of the outermost changeTogether until its last report is done.
+     */
+    private boolean mGroupOpen = false;
 
     private Context mContext;
     /**
@@ -46,18 +58,21 @@
 
     /**
      * Each initial entry passes through setValue, so a new or changed value is persisted and
-     * reported; loadDataIntoMemory then puts the same entries again without reporting them and
-     * swaps in the default map.
+     * reported. The entries form one group: the first report goes out only when all of them and
+     * the default map are in place, so a value the listener sets in response is kept.
      */
     public void setValueData(
         HashMap<String, String> initialValueMap,
         HashMap<String, String> defaultValueMap)
     {
-        // Store the initial value
-        initialValueMap.forEach((key, value) -> setValue(key, value));
-
-        // Load data into memory
-        loadDataIntoMemory(initialValueMap, defaultValueMap);
+        changeTogether(() ->
+        {
+            // Store the initial value
+            initialValueMap.forEach((key, value) -> setValue(key, value));
+
+            // Load data into memory while the listener is still waiting
+            loadDataIntoMemory(initialValueMap, defaultValueMap);
+        });
     }
 
     /**
@@ -120,20 +135,98 @@
 
     /**
      * Memory is updated before the listener runs, so a listener that calls getValue already sees
-     * the new value.
+     * the new value. In an open group the report is queued, and only the first change of a key is
+     * recorded because that one knows the value from before the group.
      */
     private void setValueActual(
         String key,
         String oldValue,
         String value)
     {
+        boolean isNewKey = !mValueMap.containsKey(key);
         mValueMap.put(key, value);
         if(mPersistData)
         {
             setPersistedValue(mContext, key, value);
         }
 
-        notifyDataChange(key, oldValue, value);
+        if(!mGroupOpen)
+        {
+            notifyDataChange(key, oldValue, value);
+        }
+        else if(!mPendingChanges.containsKey(key))
+        {
+            mPendingChanges.put(key, new PendingChange(isNewKey, oldValue));
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. Each setValue still updates memory and storage at once,
+     * but the listener is told only after all changes have run: once per key, with the value from
+     * before the group as old value. A key that ends with the value it started with is not
+     * reported. Values set by the listener during these reports are queued and reported in turn.
+     * A group started inside another one is reported with the outer group.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        if(mGroupOpen)
+        {
+            changes.run();
+            return;
+        }
+
+        mGroupOpen = true;
+        try
+        {
+            try
+            {
+                changes.run();
+            }
+            finally
+            {
+                // Changes made before a failure are already stored, so they are reported too.
+                reportPendingChanges();
+            }
+        }
+        finally
+        {
+            // Only a listener that throws leaves entries here; they must not reach a later group.
+            mPendingChanges.clear();
+            mGroupOpen = false;
+        }
+    }
+
+    /**
+     * Takes one entry at a time, since the listener may queue further changes while it runs.
+     */
+    private void reportPendingChanges()
+    {
+        while(!mPendingChanges.isEmpty())
+        {
+            String key = mPendingChanges.keySet().iterator().next();
+            PendingChange change = mPendingChanges.remove(key);
+            String value = getValue(key);
+            if(change.mIsNewKey || !Objects.equals(change.mOldValue, value))
+            {
+                notifyDataChange(key, change.mOldValue, value);
+            }
+        }
+    }
+
+    /**
+     * State of a key before its first unreported change. A new key is told apart from one that
+     * held null, because setting a new key to null is reported as well.
+     */
+    private static class PendingChange
+    {
+        private final boolean mIsNewKey;
+        private final String mOldValue;
+
+        PendingChange(boolean isNewKey, String oldValue)
+        {
+            mIsNewKey = isNewKey;
+            mOldValue = oldValue;
+        }
     }
 
     public String getValue(String key)
@@ -223,6 +316,8 @@
         editor.commit();
 
         mValueMap.clear();
+        // Clearing is not reported, so changes still queued in an open group are dropped with it.
+        mPendingChanges.clear();
     }
 
     /**
@@ -231,6 +326,8 @@
     public void clearMemoryData()
     {
         mValueMap.clear();
+        // As in clearAllData, queued changes of an open group go unreported.
+        mPendingChanges.clear();
     }
 
     public HashMap<String, String> getDefaultValueMap()
